Publishing media on the friends screen is unreliable. It sends every upload-credential request at once and pairs the replies with the files in whatever order they come back, so a file can be uploaded under another item's key. If any request fails, the loading dialog has already closed and nothing is uploaded or published, and the user is not told. A second tap while requests are still running mixes two attempts.

Publishing should pair each credential with its own file and stop cleanly on any failure, telling the user which item failed. Taps during a publish should be ignored.

The publish button handler resolves a local path for every selected item into imagePath. In the same loop it fires one credential request per item, QRequest.upLoadVideo for videos and QRequest.upLoad otherwise, all sharing one callback. The 1158/1690 branch of onSuccess parses each reply and appends its objectKey, access key pair and security token to the four parallel lists key, keyId, keySecret and token. Once currentNum equals selectList.size(), upLoad walks those lists and calls OssUtiles.upLoad with key.get(i) and imagePath[i].

The weakness is that nothing ties reply i to item i. The replies land in the lists in the order they arrive, and the field comment says so. Three requests in flight can easily come back as 2, 1, 3. The object key issued for the second file is then used to upload the first. If the server derives the key or the callback from the path it was given, the post ends up with URLs that do not match their images. The height and width suffix in upLoad also comes from selectList.get(i), so it stays with the file that is uploaded.

Failure handling is just as loose. The first credential reply calls dismissLoadingDialg, so the dialog disappears while other requests are still running. A failed request only bumps currentErrorNum. When successes plus failures reach the item count, the counters are zeroed and nothing happens: no upload, no publish, no message. The user sees the dialog vanish and is left on the same screen. isPublish stays true throughout, so a second tap can clear key and the other lists while replies from the first attempt are still arriving, and those late replies then fill the fresh lists.

The callback carries no correlation. onSuccess gets only the response string and a request code, and both credential kinds share 1158/1690. So I cannot match replies to items after the fact. The remedy the code itself suggests is to stop sending the requests in parallel. I request the credential for item currentNum, and only when its reply has been parsed do I increment currentNum and request the next. Then index i in the four lists is by construction the reply for selectList item i, and upLoad's pairing with imagePath[i] becomes correct without any change to upLoad's loop. The cost is latency: up to nine round trips in sequence instead of overlapped. For small credential replies that is acceptable, and correctness matters more. Parsing objectKey for a file name to re-sort the lists would rest on an assumption about the server's key format that nothing here supports.

currentNum therefore has two jobs, the count of replies received and the index of the next request. A small helper, requestNextCredential, reads selectList.get(currentNum) and picks upLoadVideo or upLoad by mime type, exactly as the loop did. The button handler now only fills imagePath and calls it once. onSuccess calls it again while currentNum < selectList.size(). Otherwise it goes on as before: upLoad when endpoint is non-empty, publishContent when it is empty.

With sequential requests a failure means exactly one thing: the request for item currentNum failed. currentErrorNum and the successes-plus-failures arithmetic lose their purpose, and I drop that field. The 1158/1690 branches of onFailure and onNetError call a failPublish helper instead. It closes the loading dialog, clears the run state and shows a short toast naming the item by its 1-based position, such as "第2个文件上传失败，请重新发布" for the second item. A JSONException while parsing a reply is treated the same way. onSuccess declares JSONException, but letting it escape would leave the dialog open and the run half-done. OssUtiles.upLoad returning an empty URL also ends the run through failPublish with that item's index, instead of producing a "null?HxW" entry.

To ignore taps during a run I add an isUploading flag, set when the button is accepted and cleared whenever the run ends. The button checks it next to isPublish. I do not flip isPublish, because colorBtn ties it to the button colour and the text watcher would fight it. A credential reply that arrives while isUploading is false is ignored in onSuccess, and a credential failure then is not reported. After failPublish no request should still be in flight, so this only guards against a stray duplicate callback.

All the clearing that the button handler did inline moves into resetPublishState: currentNum, the four credential lists, list, images, videoUrl and the flag. The button calls it before setting the flag. The 1912 and 1691 success branches call it where they zeroed the two counters, and so does failPublish. onFailure and onNetError now also reset on 1912, which they ignored before. Without that a failed publish request would leave isUploading true and the button dead until the screen is reopened. The 1691 case already zeroed the counters there, so this just widens the same handling.

Keeping the loading dialog up through the whole run means every way a run can end must close it. The success paths and every onFailure/onNetError path already dismiss it. publishContent, however, has two silent exits: the early return when content, images and videoUrl are all empty, and a type that is neither "0" nor "2" nor empty. Both now dismiss the dialog and reset the state. Otherwise a media post with an empty endpoint and no body text would leave a spinner on screen forever. When there is no media, the button calls publishContent without showing the dialog, so dismissing there is probably a no-op in the base class, which still has to be checked. Exits that do send a request leave the flag set until the 1912 or 1691 reply arrives.

Take three images where the request for the first succeeds, the second comes back as a server failure and the third would succeed. Today all three go out together. The dialog closes on the first success, the failure bumps currentErrorNum to 1, and the third success makes currentNum 2. Two plus one equals three, so both counters reset and nothing is uploaded or said. With the new lines the first reply adds index 0 and asks for item two. The failure calls failPublish(1): the dialog closes, the lists are cleared and the toast reads "第2个文件上传失败，请重新发布". Item three is never requested, and the next tap starts from index 0.

Now two images whose credential replies would arrive in reverse order. Today key.get(0) holds the key issued for imagePath[1] and is uploaded with imagePath[0]. Under the new lines the second request is not sent until the first reply has been parsed, so key.get(0) always belongs to imagePath[0] and upLoad's loop pairs them correctly.

The class header comment, the currentNum field comment, the key-list comment, the onSuccess example, the upLoad doc and the onFailure/onNetError comments all describe counting replies as they arrive. I rewrite each so it states the one-at-a-time order, the stop on failure and the ignored taps. The request codes, the stored draft, the request parameters and the EventBus event stay untouched.

A test should pin down a few things. Reordered reply timing can no longer mismatch keys, because only one request is ever outstanding. A failure at index k shows item k+1 in the toast and sends no further request. A second tap during a run sends nothing. A failed 1912 reply re-enables publishing. A media post with an empty endpoint and empty text closes the dialog.

@@ -3,10 +3,12 @@
  * up to nine images or a single video, then sends it to the server. Media are chosen through
  * PictureSelector from the gallery or the camera and shown in a three-column grid. A draft saved
  * as JSON under the "friends_publish" key is restored on entry and cleared after a successful
- * send. Publishing runs in stages: one credential request per media item, then, once every
- * credential has arrived, each file is uploaded with OssUtiles, the returned URLs are joined with
- * commas, and publishContent sends the post. The click handler and the network callbacks share the
- * counters and the parallel credential lists, so these are reset at the start of every publish.
+ * send. Publishing runs in stages: credentials are requested one media item at a time, each
+ * request sent only after the previous reply arrived, so the i-th reply always belongs to the i-th
+ * item. Once every credential has arrived, each file is uploaded with OssUtiles, the returned URLs
+ * are joined with commas, and publishContent sends the post. Any failed stage stops the run, tells
+ * the user which item failed and resets the shared counter and credential lists, so the next tap
+ * starts cleanly; taps while a run is in progress are ignored.
  */
 package com.pelvevik.juxiangyuan.activity.friends;
 
@@ -139,11 +141,16 @@
      */
     private View dialog;
     /**
-     * Compared with selectList.size() in onSuccess: the file upload starts only when it equals the
-     * number of selected items.
+     * Number of credential replies received in the current run, which is also the index of the
+     * item whose credential is requested next. The file upload starts once it equals
+     * selectList.size().
      */
     private int currentNum;//当前发送成功的次数
-    private int currentErrorNum;//当前发送失败的次数
+    /**
+     * True from an accepted publish tap until the run ends in success or failure; further taps on
+     * the publish button are ignored meanwhile.
+     */
+    private boolean isUploading = false;
     private String chooseAddress;//选择的地址
     /**
      * Request code for MapChooseActivity; the map result is read only when that screen answers
@@ -152,8 +159,9 @@
     private int MAPCHOOSERESULT = 200;
     /**
      * key, keyId, keySecret and token are parallel lists: each credential reply appends one entry
-     * to all four, so index i holds one reply's object key, access key pair and security token, in
-     * the order the replies arrive.
+     * to all four, so index i holds one reply's object key, access key pair and security token.
+     * Because credentials are requested one item at a time, index i is the reply for selectList
+     * item i, which upLoad pairs with imagePath[i].
      */
     private List<String> key = new ArrayList<>();
     private List<String> keyId = new ArrayList<>();
@@ -285,9 +293,8 @@
                 // Sticky, so a subscriber that registers after this screen closes still receives
                 // the "1" event.
                 EventBus.getDefault().postSticky("1");
-                // Counters are zeroed so a later publish starts its completion count from nothing.
-                currentNum = 0;
-                currentErrorNum = 0;
+                // The run state is cleared so a later publish starts from nothing.
+                resetPublishState();
                 finish();
                 break;
             case 1691:
@@ -295,47 +302,50 @@
                 D.getInstance(FriendsPublishActivity.this).putString("friends_publish", "");
                 T.showShort(mContext, "提交成功");
                 EventBus.getDefault().postSticky("1");
-                currentNum = 0;
-                currentErrorNum = 0;
+                resetPublishState();
                 finish();
                 break;
             // 图片、视频上传凭证返回
             case 1158:
             case 1690:
-                dismissLoadingDialg();
+                // A reply that arrives after the run was abandoned is ignored.
+                if (!isUploading) break;
+                // The loading dialog stays up until the whole run ends. stsResponse and
+                // ossCallback arrive as JSON strings inside the reply and are parsed a second
+                // time. bucketName and objectKey sit at the top level, while the endpoint and the
+                // temporary credentials sit inside stsResponse. A reply that cannot be parsed
+                // fails the run like a refused request.
+                try {
+                    JSONObject jsonObject = new JSONObject(reponse);
+                    JSONObject stsResponse = new JSONObject(jsonObject.optString("stsResponse"));
+                    JSONObject ossCallback = new JSONObject(jsonObject.optString("ossCallback"));
+                    endpoint = stsResponse.optString("endpoint");
+                    bucketName = jsonObject.optString("bucketName");
+                    String objectKey = jsonObject.optString("objectKey");
+                    String accessKeyId = stsResponse.optString("accessKeyId");
+                    String accessKeySecret = stsResponse.optString("accessKeySecret");
+                    ossCallback.optString("callbackUrl");
+                    String securityToken = stsResponse.optString("securityToken");
+                    key.add(objectKey);
+                    keyId.add(accessKeyId);
+                    keySecret.add(accessKeySecret);
+                    token.add(securityToken);
+                } catch (JSONException e) {
+                    failPublish(currentNum);
+                    break;
+                }
                 currentNum++;
-                // stsResponse and ossCallback arrive as JSON strings inside the reply and are
-                // parsed a second time. bucketName and objectKey sit at the top level, while the
-                // endpoint and the temporary credentials sit inside stsResponse.
-                JSONObject jsonObject = new JSONObject(reponse);
-                JSONObject stsResponse = new JSONObject(jsonObject.optString("stsResponse"));
-                JSONObject ossCallback = new JSONObject(jsonObject.optString("ossCallback"));
-                endpoint = stsResponse.optString("endpoint");
-                bucketName = jsonObject.optString("bucketName");
-                String objectKey = jsonObject.optString("objectKey");
-                String accessKeyId = stsResponse.optString("accessKeyId");
-                String accessKeySecret = stsResponse.optString("accessKeySecret");
-                ossCallback.optString("callbackUrl");
-                String securityToken = stsResponse.optString("securityToken");
-                key.add(objectKey);
-                keyId.add(accessKeyId);
-                keySecret.add(accessKeySecret);
-                token.add(securityToken);
-                // Example with three items: the third successful reply makes currentNum 3 and
-                // starts the upload. If one request failed before the other two succeeded, the
-                // second success gives 2 + 1 = 3, and only the counters are reset. In that case
-                // nothing is uploaded or published, and the user must tap publish again.
-                if (currentNum == selectList.size()) {
+                // Example with three items: the first reply makes currentNum 1 and asks for the
+                // second item's credential, the second asks for the third, and the third makes
+                // currentNum 3 and starts the upload.
+                if (currentNum < selectList.size()) {
+                    requestNextCredential();
+                } else if (!"".equals(endpoint)) {//图片，视频上传
+                    upLoad();
+                } else {
                     // With an empty endpoint, publishContent is called while images and videoUrl
                     // are still empty, so only the text is sent.
-                    if (!"".equals(endpoint)) {//图片，视频上传
-                        upLoad();
-                    } else {
-                        publishContent();
-                    }
-                } else if (currentNum + currentErrorNum == selectList.size()) {
-                    currentErrorNum = 0;
-                    currentNum = 0;
+                    publishContent();
                 }
                 break;
         }
@@ -348,7 +358,9 @@
         //内容、图片、视频都为空时不发布
         if (TextUtils.isEmpty(editContent.getText().toString()) && TextUtils.isEmpty(images) && TextUtils.isEmpty(videoUrl)) {
             // The title is not checked, so a post with only a title and no body or media is not
-            // sent.
+            // sent. The run ends here, so the loading dialog is closed and the state cleared.
+            dismissLoadingDialg();
+            resetPublishState();
             return;
         } else {
             // type comes from the "xingyou" preferences that a zone screen writes: "0" sends a
@@ -361,17 +373,26 @@
                 QRequest.sendFabutalk(Utils.getUToken(mContext), editTitle.getText().toString(), editContent.getText().toString(), images, videoUrl, zhuanquid, callback);
             } else if (TextUtils.equals(type, "2") || TextUtils.isEmpty(type)) {
                 QRequest.friendsPublish(Utils.getUToken(mContext), editTitle.getText().toString(), editContent.getText().toString(), images, videoUrl, tvAddress.getText().toString().equals("你在哪里") ? "" : tvAddress.getText().toString(), zhuanquid, callback);
+            } else {
+                // Any other type sends nothing, which also ends the run.
+                dismissLoadingDialg();
+                resetPublishState();
             }
         }
     }
 
     /**
      * Uses the return value of OssUtiles.upLoad as each file's URL, pairing the i-th credential
-     * entry with imagePath[i]. It is reached only after every credential reply succeeded.
+     * entry with imagePath[i]. It is reached only after every credential reply succeeded. An empty
+     * URL for any file fails the run for that item and nothing is published.
      */
     private void upLoad() {
         for (int i = 0; i < key.size(); i++) {
             String upload = OssUtiles.upLoad(mContext, endpoint, bucketName, key.get(i), keyId.get(i), keySecret.get(i), token.get(i), imagePath[i]);
+            if (TextUtils.isEmpty(upload)) {
+                failPublish(i);
+                return;
+            }
             // Appends the pixel size as a query, height first: a picture 1080 high and 720 wide
             // gives url?1080x720.
             list.add(upload + "?" + selectList.get(i).getHeight() + "x" + selectList.get(i).getWidth());
@@ -398,36 +419,79 @@
         publishContent();
     }
 
+    /**
+     * Asks for the credential of the item at index currentNum; its reply comes back to onSuccess,
+     * which asks for the next one, so only one credential request is outstanding at a time.
+     */
+    private void requestNextCredential() {
+        LocalMedia media = selectList.get(currentNum);
+        if (media.getMimeType().contains("video")) {
+            QRequest.upLoadVideo(Utils.getUToken(mContext), imagePath[currentNum], callback);
+        } else {
+            QRequest.upLoad(Utils.getUToken(mContext), imagePath[currentNum], callback);
+        }
+    }
+
+    /**
+     * Ends the run after the item at index failed, and names that item to the user by its
+     * 1-based position.
+     */
+    private void failPublish(int index) {
+        dismissLoadingDialg();
+        resetPublishState();
+        T.showShort(mContext, "第" + (index + 1) + "个文件上传失败，请重新发布");
+    }
+
+    /**
+     * Clears everything a publish run builds up, so the next run starts from nothing.
+     */
+    private void resetPublishState() {
+        currentNum = 0;
+        key.clear();
+        keyId.clear();
+        keySecret.clear();
+        token.clear();
+        list.clear();
+        images = "";
+        videoUrl = "";
+        isUploading = false;
+    }
+
 
     @Override
     public void onFailure(String errorMsg, String errorCode, int requestCode) throws JSONException {
-        // Closes the loading dialog for every code. A failed credential reply counts toward the
-        // completion check in onSuccess, and a failed 1691 reply zeroes both counters.
+        // Closes the loading dialog for every code. A failed credential request ends the run and
+        // names the item it was for; a failed publish request clears the run state so the button
+        // accepts the next tap.
         dismissLoadingDialg();
         switch (requestCode) {
             case 1158:
             case 1690:
-                currentErrorNum++;
-                break;
+                if (isUploading) {
+                    failPublish(currentNum);
+                }
+                break;
+            case 1912:
             case 1691:
-                currentErrorNum = 0;
-                currentNum = 0;
+                resetPublishState();
                 break;
         }
     }
 
     @Override
     public void onNetError(int requestCode) {
-        // Network errors are counted exactly like the server failures in onFailure.
+        // Network errors are handled exactly like the server failures in onFailure.
         dismissLoadingDialg();
         switch (requestCode) {
             case 1158:
             case 1690:
-                currentErrorNum++;
-                break;
+                if (isUploading) {
+                    failPublish(currentNum);
+                }
+                break;
+            case 1912:
             case 1691:
-                currentErrorNum = 0;
-                currentNum = 0;
+                resetPublishState();
                 break;
         }
     }
@@ -471,20 +535,13 @@
                 startActivityForResult(MapChooseActivity.class, MAPCHOOSERESULT);
                 break;
             case R.id.stv_publish:
-                // Ignored until colorBtn has enabled the button.
-                if (!isPublish) return;
-                // Clears every trace of a previous attempt, so counters and lists start from zero
-                // and URL strings do not carry over.
+                // Ignored until colorBtn has enabled the button, and while a run is in progress.
+                if (!isPublish || isUploading) return;
+                // Clears every trace of a previous attempt, so the counter and lists start from
+                // zero and URL strings do not carry over.
+                resetPublishState();
+                isUploading = true;
                 imagePath = new String[selectList.size()];
-                currentNum = 0;
-                currentErrorNum = 0;
-                key.clear();
-                keyId.clear();
-                keySecret.clear();
-                token.clear();
-                list.clear();
-                images = "";
-                videoUrl = "";
                 // With no media there are no credentials to wait for, so the text is published
                 // directly without the loading dialog.
                 if (selectList.size() == 0) {
@@ -502,15 +559,10 @@
                     } else {
                         imagePath[i] = selectList.get(i).getCompressPath();
                     }
-                    // One credential request per item, all started at once; onSuccess matches the
-                    // replies only by counting them.
-                    if (selectList.get(i).getMimeType().contains("video")) {
-
-                        QRequest.upLoadVideo(Utils.getUToken(mContext), imagePath[i], callback);
-                    } else {
-                        QRequest.upLoad(Utils.getUToken(mContext), imagePath[i], callback);
-                    }
-                }
+                }
+                // Only the first item's credential is requested here; onSuccess asks for each
+                // following one after the previous reply, so replies stay in item order.
+                requestNextCredential();
                 break;
         }
     }
